The dealer's fax number is saved and masked but never checked. A mistyped fax such as "12ab" gets no field warning, and the dealer-info check passes it without comment. The fax then ends up in the dealer details as if it were valid.

The fax should stay optional: leaving it empty, or holding the "not available" placeholder, must still be accepted. When a fax is entered, it should be checked against the same phone rules as the contact number. The field should be marked while typing, and the final data check should point the dealer to it.

Every field watcher except the customer number validates its own field, and the fax case is the other exception. It only stores the text with setContactFax, saves through Settings.setDealerInfo and runs formatPhone. Its comment says so outright: "The fax is not validated". checkEnteredData also ignores the fax and goes straight from the contact number to the email. So a fax made of letters, or one that is half typed, slips through both the inline check and the final check. The fax shares the contact number's mask, so it is clearly meant to be a phone number of the same country. The check is missing, not deliberately left out.

The fax is optional, which is why it cannot reuse the contact-number case. Calling Validator.validFieldContactNumber on an empty string would probably mark the field as wrong. That would make the fax mandatory in practice. The fragment also treats the notAvailable string as "no fax": where a country is picked, the fax is only re-set when it is non-null and differs from that placeholder. I want that one notion of "a fax has been entered" in a small helper, isFaxEntered. It returns true only for a non-null, non-empty value that is not the notAvailable text. The country-change code then uses it instead of its inline condition, so the watcher, the final check and the re-set cannot drift apart.

In the watcher, an entered fax goes through Validator.validFieldContactNumber with the current phoneRegexp, just like the contact number. An empty fax calls editText.setError(null). EnhancedEditText is used as an EditText elsewhere in the fragment, so setError is available. This matters when the dealer deletes a wrong fax: the field should not keep a stale warning. Whether Validator marks fields with setError still has to be checked. If it uses something else, clearing the error does no harm. The save and formatPhone calls stay after the check, in the same order as the contact-number case. When the mask rewrites the text, the nested watcher call validates the formatted fax too.

In checkEnteredData the new branch comes right after the contact number and before the email. That follows the form's own order, where the contact number is followed by the fax and then the email. The branch fires only when isFaxEntered holds and Validator.validatePhoneNumber rejects the stored fax. It calls showIncorrectFilledDialog with R.id.editContactFax, so OK moves focus to the fax field. The check reads the stored DealerInfo like the other branches. The checkEnteredData comment gets a sentence saying an empty fax is accepted.

Changing countries already re-sets a non-empty fax after the new phoneRegexp is in place. So the new watcher logic revalidates it against the new country for free. I only update the comment there to say the fax is revalidated as well as reformatted. An empty fax is not re-set, and nothing is lost by that, because an empty fax is valid under any country.

Some example inputs under a country with a real phone pattern. A fax "abc" today is saved and shows no marker, and checkEnteredData moves on to the email. If the email is fine, no dialog appears. With the new lines the field is marked as the dealer types. checkEnteredData stops at the fax with the shared incorrect-data dialog, provided every earlier field passes. An empty fax, or one equal to the notAvailable string, is accepted before and after. If no country resolved, phoneRegexp stays "". The fax is then treated exactly as the contact number is with that empty pattern, whatever validatePhoneNumber does with it.

Callers see one difference. When a dealer-info check is run with a malformed but non-empty fax, it now shows the dialog for the fax field instead of passing or moving on to the email. Its signature and the dialog text stay as they are. A test should cover several cases with a known pattern. An empty fax gives no dialog. The notAvailable placeholder gives no dialog. A fax that breaks the pattern yields the fax dialog while the email is valid. When the contact number is also wrong, the contact-number dialog still comes first.

@@ -303,12 +303,12 @@
         initStateAndZip(country);
         EditText edtContactNumber = (EditText) findViewById(R.id.editContactNumber);
         // Setting the same text again fires the contact-number watcher, which revalidates it
-        // against the new pattern and reformats it with the new mask; the fax is re-set so that it
-        // is reformatted too.
+        // against the new pattern and reformats it with the new mask; an entered fax is re-set so
+        // that it is revalidated and reformatted too.
         edtContactNumber.setText(dealerInfo.getContactNumber());
         EditText edtContactFax = (EditText) findViewById(R.id.editContactFax);
         String contactFax = dealerInfo.getContactFax();
-        if (contactFax != null && !contactFax.contentEquals(getString(R.string.notAvailable))) {
+        if (isFaxEntered(contactFax)) {
             edtContactFax.setText(contactFax);
         }
     }
@@ -416,8 +416,15 @@
                         formatPhone(editText, s.toString(), start, mLengthBefore);
                         break;
                     case R.id.editContactFax:
-                        // The fax is not validated, but it is saved and masked with the same phone
-                        // formatter.
+                        // The fax is optional: an empty fax is accepted and clears any earlier
+                        // error, while an entered fax is validated against the same phone pattern
+                        // as the contact number. Either way it is saved and masked with the same
+                        // phone formatter.
+                        if (isFaxEntered(s.toString())) {
+                            Validator.validFieldContactNumber(phoneRegexp, s.toString(), editText);
+                        } else {
+                            editText.setError(null);
+                        }
                         dealerInfo.setContactFax(s.toString());
                         Settings.setDealerInfo(dealerInfo);
                         formatPhone(editText, s.toString(), start, mLengthBefore);
@@ -558,6 +565,7 @@
     /**
      * Checks run in a fixed order, and only the first failing field gets a dialog. The state must
      * match DealerInfo.getStateLength exactly, not just be non-empty, when the country has states.
+     * The fax is optional and is checked against the phone pattern only when one has been entered.
      */
     public void checkEnteredData() {
         // Reads the stored copy, which the watchers update on every edit, rather than the field.
@@ -574,6 +582,8 @@
             showIncorrectFilledDialog(R.id.editAddress);
         } else if (!Validator.validatePhoneNumber(phoneRegexp, dealerInfo.getContactNumber())) {
             showIncorrectFilledDialog(R.id.editContactNumber);
+        } else if (isFaxEntered(dealerInfo.getContactFax()) && !Validator.validatePhoneNumber(phoneRegexp, dealerInfo.getContactFax())) {
+            showIncorrectFilledDialog(R.id.editContactFax);
         } else if (!Validator.validateEmail(dealerInfo.getContactEmail())) {
             showIncorrectFilledDialog(R.id.editContactEmail);
         }
@@ -584,6 +594,14 @@
      */
     private boolean isFieldCorrect(String field) {
         return field != null && field.length() != 0;
+    }
+
+    /**
+     * A fax counts as entered when it is non-empty and is not the notAvailable placeholder; only
+     * an entered fax is checked against the phone pattern.
+     */
+    private boolean isFaxEntered(String fax) {
+        return isFieldCorrect(fax) && !fax.contentEquals(getString(R.string.notAvailable));
     }
 
     /**
